When an image is printed at its on-screen size, everything that does not fit on the first sheet is lost: only one page is ever produced, and the page range chosen in the print dialog has no effect. Large images should continue over as many pages as they need, left to right and then downwards, without changing their size. A chosen page range should select among those pages, and a range beyond the last page should print nothing. Cancelling the background job should stop it before the next page and drop the print job. Images that already fit should print as they do now.

The printing method scales an image from screen to printer resolution and draws it once. It calls `startPage()` a single time, makes one `drawImage` call with the whole image as source, and ends the page and the job. The destination size is the image size times `screenToPrinterScale`, and nothing compares that size with what the sheet can hold. If the scaled image is wider or taller than the page, the rest falls off the edge without any sign to the user.

Numbers make this plain. Take a 600 DPI printer over a 96 DPI screen, so the scale is 6.25, with a trim origin of (-100, -100) and a client area of 4900 by 6400 dots. An image of 1000 by 1500 pixels is drawn from (100, 100) at 6250 by 9375 dots. It ends at 6350 horizontally and 9475 vertically, well past 4900 and 6400. Roughly the right quarter and the lower third are simply missing from the paper.

Two remedies suggest themselves: shrink the image to fit, or spread it over several sheets. Shrinking is less code, but it gives up the one thing this method takes care to do, which is to keep the on-screen size through a fractional scale. A wide diagram squeezed onto one sheet also tends to become unreadable. Spreading keeps the scale and leaves an image that fits exactly where it is, so I choose that.

I do the split in image pixels, not printer dots. The room on a page is the client area minus the start offset, and dividing it by the scale and rounding down gives the number of whole pixels a page holds. In the example that is 4800 / 6.25 = 768 pixels across and 6300 / 6.25 = 1008 down. Because each page starts at a whole source pixel, the parts join without a repeated or missing strip. Splitting in dots would need fractional source positions, which `drawImage` with integer coordinates cannot express.

With those values the 1000 by 1500 image needs two columns and two rows. Page 1 draws source pixels from (0, 0), 768 by 1008, at 4800 by 6300 dots. Page 4 starts at (768, 1008) and holds the remaining 232 by 492 pixels, drawn at 1450 by 3075 dots. Every page uses the same top left offset, so the sheets can be laid side by side after trimming.

An image that fits must not move or change size. A 200 by 100 pixel image goes at (100, 100) today, 1250 by 625 dots. Under the new calculation the page extent is capped at the image size, so there is one column and one row, the source is the full image, and the destination is again 1250 by 625 at (100, 100). The vertical size keeps using the horizontal DPI ratio, as it does now; I have no reason to alter that here.

Once there is more than one page, the page range in `PrinterData` gains a meaning. The present method does not receive that object at all, so a range the user enters is ignored. I pass it in and apply `startPage` and `endPage` when `scope` is `PAGE_RANGE`, clamped to the pages that exist. Any other scope prints everything. Choosing 2 to 3 for the example image therefore yields the top right and bottom left parts.

A range beyond the image needs a decision. With 2 to 3 chosen for the small image, the first page is 2 and the last is clamped to 1, so there is nothing to print. Today that prints the image regardless. I return before `startJob` in that case, because an empty job in the printer queue would be confusing. This is why I work out trim, DPI and layout ahead of the job start instead of inside it, as the present code does. These are queries about the device and should not depend on a running job, though it is worth a check on each supported platform.

A job of many pages also has to be stoppable. `run` already receives an `IProgressMonitor`, but it never looks at it and always returns `Status.OK_STATUS`. I hand the monitor to the printing method, ask it before each page, and call `cancelJob()` in place of `endJob()` when the user has cancelled. The method reports this with a boolean, and both jobs translate false into `Status.CANCEL_STATUS`. A cancel that arrives while the last page is being drawn comes too late, and the job then finishes normally.

Two failure paths stay as they are. If `startJob` returns false, nothing is drawn, no `GC` is created and the job still reports OK. If `startPage` returns false, the loop stops and the job is ended, which matches what happens now when the single page cannot start. Turning these into error statuses would be a separate matter.

Resources need a little care because the loop can leave early. The device copy of the image is made once for all pages, since copying a large image per sheet would be wasteful, and it is disposed after the job has been ended or cancelled. The `GC` is likewise shared and disposed at the end, as today. I take the sizes from the same `ImageData` that feeds the device copy, so reading the data back from `printerImage` is no longer needed.

The page extent calculation has one odd input: a driver that reports no usable room after the offset. Dividing would then give zero or a negative number, and forcing it up to one pixel would ask for a sheet per pixel. In that case I treat the whole image as one page, which is what the code does now. That rule applies to width and height alike, so it belongs in one small helper.

Both anonymous jobs need the same change, since each one calls the printing method with its own image source. `data` is the dialog result in both methods and has to be final to be read inside the job; that is probably already so, as the printer is built from it next to the job. The class comment speaks of scaling only, so it should mention the continuation pages and the range, and the graphic overload deserves a short description of the same behaviour.

A test would have to replace the printer or print to a virtual one. It should pin down the page count and source rectangles for an image one pixel wider than the page, for one that fits exactly, and for the four-page case above. It should also cover a range inside, partly outside and wholly outside the pages, and a monitor cancelled before the second page, where `cancelJob()` is called and `endJob()` is not. The small image is the regression check: one page, same position, same size.

@@ -2,7 +2,9 @@
  * Prints images and tables for the rich client. The two image overloads show a print dialog, then
  * either save the image as a PNG file the user picks or render it onto a printer in a background
  * job. Printer output is scaled from the screen DPI, which is stored in a field when the dialog
- * closes and read later by the job. Tables and grids are handed to a property table print dialog,
+ * closes and read later by the job. An image larger than one page continues on further pages, and
+ * the page range chosen in the print dialog selects among them. Tables and grids are handed to a
+ * property table print dialog,
  * which is opened through a deferred UI call.
  */
 package com.teamcenter.rac.services;
@@ -35,6 +37,10 @@
 public class PrintService implements IPrintService
 {
 
+	/**
+	 * Shows the print dialog and outputs the image. On a printer the image keeps its screen size
+	 * and is spread over several pages if it does not fit on one.
+	 */
 	@Override
 	public void printImage(final IGraphicInfo info)
 	{
@@ -79,9 +85,9 @@
 				@Override
 				protected IStatus run(IProgressMonitor monitor)
 				{
-					PrintService.this.printImageToPrinter(printer, info.getImage());
+					boolean completed = PrintService.this.printImageToPrinter(printer, data, info.getImage(), monitor);
 					printer.dispose();
-					return Status.OK_STATUS;
+					return completed ? Status.OK_STATUS : Status.CANCEL_STATUS;
 				}
 			};
 			printJob.schedule();
@@ -133,9 +139,9 @@
 				@Override
 				protected IStatus run(IProgressMonitor monitor)
 				{
-					PrintService.this.printImageToPrinter(printer, gridInfo.getImage());
+					boolean completed = PrintService.this.printImageToPrinter(printer, data, gridInfo.getImage(), monitor);
 					printer.dispose();
-					return Status.OK_STATUS;
+					return completed ? Status.OK_STATUS : Status.CANCEL_STATUS;
 				}
 			};
 			printJob.schedule();
@@ -193,44 +199,102 @@
 		return true;
 	}
 
-	private void printImageToPrinter(final Printer printer, Image image)
+	/**
+	 * Prints the image at its screen size on as many pages as it needs, left to right and then
+	 * downwards. Only pages within the range chosen in the print dialog are printed.
+	 * 
+	 * @return false if the monitor was cancelled and the print job was dropped, otherwise true
+	 */
+	private boolean printImageToPrinter(final Printer printer, PrinterData data, Image image, IProgressMonitor monitor)
 	{
 
 		// Location within the printer where page printing will start
 		int printerStartX = 0;
 		int printerStartY = 0;
 
+		// Get the trim position and the printable area
+		Rectangle trim = printer.computeTrim(0, 0, 0, 0);
+		Rectangle area = printer.getClientArea();
+		int left = printerStartX - trim.x;
+		int top = printerStartY - trim.y;
+
+		Point dpi = printer.getDPI();
+		// The scale is kept fractional, so a 600 DPI printer over a 96 DPI screen
+		// gives 6.25.
+		float screenToPrinterScale = (float) dpi.x / this.getScreenDPI().x;
+
+		// The image is split at whole pixels, so neighbouring pages join without gap or overlap.
+		ImageData imageData = image.getImageData();
+		int pageWidth = getPixelsPerPage(area.x + area.width - left, screenToPrinterScale, imageData.width);
+		int pageHeight = getPixelsPerPage(area.y + area.height - top, screenToPrinterScale, imageData.height);
+		int columns = (imageData.width + pageWidth - 1) / pageWidth;
+		int rows = (imageData.height + pageHeight - 1) / pageHeight;
+
+		int firstPage = 1;
+		int lastPage = columns * rows;
+		if (data.scope == PrinterData.PAGE_RANGE)
+		{
+			firstPage = Math.max(firstPage, data.startPage);
+			lastPage = Math.min(lastPage, data.endPage);
+		}
+		// A range beyond the last page sends no empty job to the printer.
+		if (firstPage > lastPage)
+		{
+			return true;
+		}
+
+		boolean cancelled = false;
 		// If the job cannot start, nothing is drawn and no GC is created.
 		if (printer.startJob(Messages.getString("PrintService.PRINT_GRAPHICS")))
 		{
-			// Get the trim position and the printable area
-			Rectangle trim = printer.computeTrim(0, 0, 0, 0);
-
-			Point dpi = printer.getDPI();
-			// The scale is kept fractional, so a 600 DPI printer over a 96 DPI screen
-			// gives 6.25.
-			float screenToPrinterScale = (float) dpi.x / this.getScreenDPI().x;
+			monitor.beginTask(Messages.getString("PrintService.PRINT_GRAPHICS"), lastPage - firstPage + 1);
 			GC gc = new GC(printer);
-
-			if (printer.startPage())
-			{
-				// copy the image onto the printer device
-				Image printerImage = new Image(printer, image.getImageData());
-				// For example, a 200-pixel-wide image at scale 6.25 is drawn 1250 printer dots
-				// wide, offset by the negated trim origin.
-				ImageData printerImageData = printerImage.getImageData();
-				// draw the image scaled from screen to printer resolution
-				gc.drawImage(printerImage, 0, 0, printerImageData.width, printerImageData.height, printerStartX
-						- trim.x, printerStartY - trim.y, (int) (screenToPrinterScale * printerImageData.width),
-						(int) (screenToPrinterScale * printerImageData.height));
-
-				// The page is ended before its device image is disposed.
+			// copy the image onto the printer device, once for all pages
+			Image printerImage = new Image(printer, imageData);
+
+			for (int page = firstPage; page <= lastPage; page++)
+			{
+				cancelled = monitor.isCanceled();
+				if (cancelled || !printer.startPage())
+				{
+					break;
+				}
+				int sourceX = (page - 1) % columns * pageWidth;
+				int sourceY = (page - 1) / columns * pageHeight;
+				// The last column and the last row may hold less than a full page.
+				int sourceWidth = Math.min(pageWidth, imageData.width - sourceX);
+				int sourceHeight = Math.min(pageHeight, imageData.height - sourceY);
+				// draw this part scaled from screen to printer resolution; 200 pixels at scale
+				// 6.25 become 1250 printer dots
+				gc.drawImage(printerImage, sourceX, sourceY, sourceWidth, sourceHeight, left, top,
+						(int) (screenToPrinterScale * sourceWidth), (int) (screenToPrinterScale * sourceHeight));
 				printer.endPage();
-				printerImage.dispose();
-			}
-			printer.endJob();
+				monitor.worked(1);
+			}
+
+			if (cancelled)
+			{
+				printer.cancelJob();
+			}
+			else
+			{
+				printer.endJob();
+			}
+			printerImage.dispose();
 			gc.dispose();
-		}
+			monitor.done();
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Returns how many image pixels fit into the given printer dots, at most the whole image. If
+	 * the printer reports no usable room, the whole image is put on one page.
+	 */
+	private int getPixelsPerPage(int pageDots, float scale, int imagePixels)
+	{
+		int pixels = (int) (pageDots / scale);
+		return pixels > 0 ? Math.min(pixels, imagePixels) : imagePixels;
 	}
 
 	private Point getScreenDPI()
